The mod answers to two namespaces, `b7_skills` and the older `pathweaver_progression`. The entry class can build identifiers in either one, but that is all it offers. Code that receives an identifier cannot ask whether it belongs to this mod under either name. It also cannot move a path from one namespace to the other without rebuilding it from the raw constants. Skill modifiers still live under the legacy name while newer identifiers use the current one, so this comes up often.

Please add shared helpers next to `id` and `legacyId`:
- `isId`, `isLegacyId` and `isOwnId` recognise the namespaces.
- `toCurrentId` and `toLegacyId` move an identifier between them.

Right now the class exposes two string constants, `MOD_ID` ("b7_skills") and `LEGACY_MOD_ID` ("pathweaver_progression"), and two factories. `id` and `legacyId` each take a path and pass it to `Identifier.fromNamespaceAndPath` together with the matching constant. That covers building identifiers and nothing else. The header comment says exactly this: the two methods build identifiers in the current and the legacy namespace.

Elsewhere in the program the two namespaces are mixed. Payload types, the health and sneak effects and the game-test environment use `id`. Attribute modifiers for skills, such as "skill/roadstep", "skill/iron_hand", "skill/highbound" and "skill/surefoot", use `legacyId`. Sooner or later some code holds an identifier and needs one of two answers. The first is whether the identifier is one of ours at all. The second is what the same path is called in the other namespace. Today the only way to get either answer is to compare `getNamespace()` against a constant, or to feed `getPath()` back into a factory. Each caller would write that by hand and might check only one of the two names.

I want the namespace knowledge kept in this class, since it already owns both constants. I will add three predicates:
- `isId` is true only for the current namespace.
- `isLegacyId` is true only for the legacy one.
- `isOwnId` is true for either.

I will also add two converters, `toCurrentId` and `toLegacyId`. Each keeps the path and swaps the namespace, but only when the identifier is in the other namespace of this mod. Any other identifier comes back unchanged. So a vanilla or foreign identifier passes through as is and never gets forced into our namespace.

I could instead add one general method that takes a target namespace string. I am not doing that, because it would let callers move arbitrary identifiers into any namespace. It would also bring back the raw strings this class is meant to hide.

The converters reuse `id` and `legacyId` rather than calling `fromNamespaceAndPath` again. That way the constants stay the only source of truth. No path validation is needed: a path that was valid in one namespace is equally valid in the other, because `Identifier` checks path characters the same way for every namespace.

Examples:
- `legacyId("skill/roadstep")` gives pathweaver_progression:skill/roadstep. `isLegacyId` is true for it, `isId` is false, and `isOwnId` is true. `toCurrentId` turns it into b7_skills:skill/roadstep.
- `id("character/survival_health")` run through `toLegacyId` becomes pathweaver_progression:character/survival_health. Through `toCurrentId` it comes back as the same object.
- An identifier such as minecraft:stone gives false from all three predicates and comes back unchanged from both converters.

Nothing that exists today changes:
- `id` and `legacyId` keep their signatures and results.
- `MOD_ID` and `LEGACY_MOD_ID` are untouched.
- The constructor is untouched, so the registrations, listeners and config file name stay as they are.

Passing null to any new method throws from `getNamespace()`. That matches how `fromNamespaceAndPath` treats bad input here, so I add no guard.

Beyond the code itself, two comments need updating. The header comment should mention that the class now also tells the namespaces apart and converts between them. The `legacyId` doc should point to the converters. I will also give `id` a short doc comment so the pair reads symmetrically.

A test should check the following:
- Both predicates are exclusive for each namespace.
- `isOwnId` rejects a vanilla identifier.
- `toCurrentId(legacyId(p))` equals `id(p)`, and `toLegacyId(id(p))` equals `legacyId(p)`.
- A foreign identifier is returned unchanged by both converters.
- Converting an identifier that is already in the target namespace returns an equal identifier.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point for the common side. The constructor attaches every deferred registry and event
  * listener to the mod event bus and registers the local config. id and legacyId build resource
- * identifiers in the current namespace and the legacy namespace.
+ * identifiers in the current namespace and the legacy namespace. The remaining helpers tell the two
+ * namespaces apart and move an identifier's path from one namespace to the other.
  */
 package de.ixvenia.pathweaver;
 
@@ -50,14 +51,55 @@
                 LEGACY_MOD_ID + "-common.toml");
     }
 
+    /**
+     * Use this for identifiers that live in the current b7_skills namespace.
+     */
     public static Identifier id(final String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
     /**
-     * Use this for identifiers that live in the pathweaver_progression namespace.
+     * Returns true when the identifier lives in the current namespace.
+     */
+    public static boolean isId(final Identifier identifier) {
+        return MOD_ID.equals(identifier.getNamespace());
+    }
+
+    /**
+     * Returns true when the identifier lives in the legacy namespace.
+     */
+    public static boolean isLegacyId(final Identifier identifier) {
+        return LEGACY_MOD_ID.equals(identifier.getNamespace());
+    }
+
+    /**
+     * Returns true when the identifier belongs to this mod under either namespace.
+     */
+    public static boolean isOwnId(final Identifier identifier) {
+        return isId(identifier) || isLegacyId(identifier);
+    }
+
+    /**
+     * Use this for identifiers that live in the pathweaver_progression namespace. See toCurrentId
+     * and toLegacyId to move an existing identifier between the two namespaces.
      */
     public static Identifier legacyId(final String path) {
         return Identifier.fromNamespaceAndPath(LEGACY_MOD_ID, path);
     }
+
+    /**
+     * Moves a legacy identifier into the current namespace, keeping its path. Identifiers in any
+     * other namespace are returned unchanged.
+     */
+    public static Identifier toCurrentId(final Identifier identifier) {
+        return isLegacyId(identifier) ? id(identifier.getPath()) : identifier;
+    }
+
+    /**
+     * Moves a current identifier into the legacy namespace, keeping its path. Identifiers in any
+     * other namespace are returned unchanged.
+     */
+    public static Identifier toLegacyId(final Identifier identifier) {
+        return isId(identifier) ? legacyId(identifier.getPath()) : identifier;
+    }
 }
